The provider only takes rows one at a time. A bulk insert of download or resource records falls back to the platform default, which calls insert once per row. Each row then opens the encrypted database again, checks its download table again and commits on its own. The returned count is always the number of rows passed in, even when a row fails, the uri is unknown or the caller is refused.

Bulk inserts from this app should write a whole batch in one transaction. They should report how many rows were really stored, and 0 when nothing may be written.

Today the provider overrides insert, query, update and delete but not bulkInsert. The framework's default bulkInsert loops over the array, calls insert for each entry and returns the array length. Every entry therefore goes through the full single-row path. It checks the calling package, matches the uri and, for the two DownloadInfo codes, reads packageName and module. It calls getWritableDb, runs DownloadTableHelper.ensureTable, calls getWritableDb a second time for the insert itself, and logs once per row.

The cost is in getWritableDb. It asks the helper for a writable database with the key from SqlcipherUtil on every call, so a batch of n download rows makes 2n such calls and n ensureTable checks. Each insert also runs in its own implicit transaction, so every row is committed separately. For a feature that records many resource and download entries at once, the batch is slow. It is also not atomic: if the process dies halfway, some rows remain and others do not.

The count is also wrong. The default returns the array length whatever happened. A caller from another package has every row refused, with one "have not permission" log line per row, and still gets the full count back. An unmatched uri makes insert return null for each row, and the count is again the full length. A row whose insert fails comes back from SQLiteDatabase.insert as -1 and is still counted.

I want a bulkInsert that belongs to this provider's job. It checks the calling package once, the same way insert does, and returns 0 with a single refusal log line when the caller is not this app. It accepts only the three uri codes that insert accepts and returns 0 for anything else, and also returns 0 for a null or empty array without opening the database. Otherwise it fetches the writable database once and begins a transaction. It inserts every row, counts only rows whose insert does not return -1, marks the transaction successful and ends it in a finally block. If an exception escapes, for example from a row without values, the whole batch rolls back, which is the behaviour I want.

The table choice needs care, because insert takes it from the values and not from the uri. For codes 1 and 2 the table comes from each row's packageName and module, so one batch can legitimately span several download tables. I keep that rule rather than forcing every row into the table the uri names. Forcing the uri's table would make bulk and single inserts disagree about where the same ContentValues end up. It would also change a rule that callers of insert already rely on. For code 3 every row goes to ResourceInfo.

To avoid duplicating the table logic, I move it out of insert into one private helper that both paths use. The helper takes the database, the uri code, the row's values and an optional set of table names already prepared. For code 3 it returns "ResourceInfo". For the download codes it reads packageName and module and computes the table name with getTableName. It then calls ensureTable only when the set is null or when adding the name to the set succeeds. A false result from ensureTable is still only logged through UxLogger with the same message, and the insert still runs against the table name, as today. insert passes null, so a single insert still makes sure of its table every time. bulkInsert passes a fresh HashSet, so each distinct table is ensured once per batch however many rows name it.

One small reordering follows. The table name is now computed before ensureTable instead of after it. getTableName is probably a pure function of the two strings, so the order should not matter, but that is worth checking. ensureTable also now runs inside the bulk transaction. If it creates the table, the creation is probably a CREATE TABLE statement, which SQLite allows inside a transaction, so a rolled-back batch also rolls back a table it just created. That seems right to me.

insert itself becomes shorter but behaves the same for every input. It still refuses other packages with the same log text. It still matches codes 1, 2 and 3, still logs "insert data into table download info" and still returns the DownloadInfo uri with the new row id for all three codes. For an unmatched uri it still returns null. The one difference is that the download branch now uses one getWritableDb call instead of two, and the helper's database is the same object the insert uses.

I considered letting a failing row abort the whole batch instead of leaving it out of the count. The platform's own single-row insert already treats a failed row as -1 rather than an exception, and a constraint failure in SQLite aborts only that statement and not the surrounding transaction. Counting successes keeps bulkInsert consistent with how insert already reports failure, and the caller can compare the count with its array length if it needs all-or-nothing.

Here is an example. Three rows for com.a and module theme go to DownloadInfo/com.a/theme from this app, and the second row violates a constraint. Today the result is six getWritableDb calls, three ensureTable calls, two separate commits and a return value of 3, although only two rows exist. With the new code there is one getWritableDb call, one ensureTable call and one commit, and the return value is 2.

A second example: another package sends the same three rows. Today it gets three refusal log lines and a return value of 3. With the new code it gets one refusal log line and 0. For a uri that matches nothing, today's result is the array length and the new result is 0. These return values are the changes a caller can notice, and the task names them.

The logging changes shape but not meaning. Instead of one "insert data into table download info" line per row, a bulk insert logs one line with the calling package and the number of rows stored. The refusal text for bulk inserts reuses insert's exact wording, so log searches keep working.

Apart from insert, which delegates its table choice to the helper, nothing else in the provider changes. Query, update, delete, getType and the uri registrations stay as they are. The class comment and the getWritableDb comment are updated, so they no longer suggest that every write opens the database per row.

A Robolectric test built the same way as the existing test environment should pin down several cases. A mixed batch with rows for two different package and module pairs lands in two tables and returns the full count. A ResourceInfo batch lands in ResourceInfo. A batch with one conflicting row returns one less than its length. A batch from a foreign calling package returns 0 and writes nothing. An empty array and an unmatched uri both return 0. A single insert should still return a DownloadInfo uri ending in the new row id.

@@ -2,7 +2,8 @@
  * Serves download and resource records from a SQLCipher database to other apps and to this app.
  * Uris map to three codes: DownloadInfo/package/module (1), the same with a numeric task id (2),
  * and ResourceInfo (3). Download rows live in one table per package and module, named by
- * DownloadTableHelper. Insert, update and delete run only for this app's own package. Queries from
+ * DownloadTableHelper. Insert, bulk insert, update and delete run only for this app's own package;
+ * a bulk insert writes all of its rows in one transaction. Queries from
  * other packages go through parenthesis and subquery checks and are then limited to rows whose
  * packageName is the caller's. onCreate must run before any call, since it loads the native
  * libraries and creates the helper that every database access uses.
@@ -24,8 +25,10 @@
 import com.coloros.uxcenter.utils.SqlcipherUtil;
 import com.coloros.uxcenter.utils.UxLogger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -93,37 +96,71 @@
         if (!Objects.equals(callingPackage, context != null ? context.getPackageName() : null)) {
             Log.i("ResourceInfoProvider", this.getCallingPackage() + " have not permission to insert data");
         } else {
-            String pkgName;
-            long rowId;
-            switch(uriMatcher.match(uri)) {
+            int code = uriMatcher.match(uri);
+            switch(code) {
                 case 1:
                 case 2:
-                    // For both DownloadInfo codes the table comes from the packageName and module
-                    // values, not from the uri path, and those values are also written as columns
-                    // of the row.
-                    pkgName = values.getAsString("packageName");
-                    String module = values.getAsString("module");
-                    DownloadTableHelper downloadTables = DownloadTableHelper.INSTANCE;
+                case 3:
                     SQLiteDatabase database = this.getWritableDb();
-                    // A false result is only logged; the insert below still runs against the table
-                    // name.
-                    if (!downloadTables.ensureTable(database, pkgName, module)) {
-                        UxLogger.debug(UxLogger.instance, "ResourceInfoProvider", "insert db not exit: pkg:" + pkgName + "  module:" + module, false, (Throwable) null, 12, (Object) null);
-                    }
-
-                    rowId = this.getWritableDb().insert(DownloadTableHelper.INSTANCE.getTableName(pkgName, module), (String)null, values);
+                    long rowId = database.insert(this.prepareInsertTable(database, code, values, (Set<String>)null), (String)null, values);
                     Log.i("ResourceInfoProvider", this.getCallingPackage() + " insert data into table download info");
+                    // ResourceInfo rows also come back as a DownloadInfo uri with the new row id.
                     uriReturn = ContentUris.withAppendedId(downloadInfoUri, rowId);
                     break;
-                case 3:
-                    // ResourceInfo rows also come back as a DownloadInfo uri with the new row id.
-                    rowId = this.getWritableDb().insert("ResourceInfo", (String)null, values);
-                    Log.i("ResourceInfoProvider", this.getCallingPackage() + " insert data into table download info");
-                    uriReturn = ContentUris.withAppendedId(downloadInfoUri, rowId);
+                default:
+                    break;
             }
         }
 
         return uriReturn;
+    }
+
+    /**
+     * Inserts all rows in one transaction under the same rules as insert: own package only, and
+     * for both DownloadInfo codes each row's table comes from its packageName and module values.
+     * Returns the number of rows stored; rows whose insert fails are not counted, and other
+     * packages, unmatched uris and empty arrays get 0.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        int insertCount = 0;
+        String callingPackage = this.getCallingPackage();
+        Context context = this.getContext();
+        if (!Objects.equals(callingPackage, context != null ? context.getPackageName() : null)) {
+            Log.i("ResourceInfoProvider", this.getCallingPackage() + " have not permission to insert data");
+            return 0;
+        }
+
+        int code = uriMatcher.match(uri);
+        if (code != 1 && code != 2 && code != 3) {
+            return 0;
+        }
+
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+
+        // The database is opened once for the whole batch.
+        SQLiteDatabase database = this.getWritableDb();
+        // Each download table is made sure of once per batch, however many rows name it.
+        Set<String> preparedTables = new HashSet<>();
+        database.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                String table = this.prepareInsertTable(database, code, values, preparedTables);
+                // insert reports a failed row as -1; such rows are left out of the count.
+                if (database.insert(table, (String)null, values) != -1L) {
+                    insertCount++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after an exception, the whole batch
+            // rolls back.
+            database.endTransaction();
+        }
+
+        Log.i("ResourceInfoProvider", this.getCallingPackage() + " bulk insert " + insertCount + " rows into table download info");
+        return insertCount;
     }
 
     @SuppressLint({"Recycle"})
@@ -386,8 +423,33 @@
     }
 
     /**
+     * Returns the table a row of the given uri code goes into. For both DownloadInfo codes the
+     * table comes from the packageName and module values, not from the uri path, and those values
+     * are also written as columns of the row. A download table is made sure of on every call when
+     * preparedTables is null, and otherwise only when its name is new to preparedTables.
+     */
+    private final String prepareInsertTable(SQLiteDatabase database, int code, ContentValues values, Set<String> preparedTables) {
+        if (code == 3) {
+            return "ResourceInfo";
+        }
+
+        String pkgName = values.getAsString("packageName");
+        String module = values.getAsString("module");
+        DownloadTableHelper downloadTables = DownloadTableHelper.INSTANCE;
+        String tableName = downloadTables.getTableName(pkgName, module);
+        if (preparedTables == null || preparedTables.add(tableName)) {
+            // A false result is only logged; the insert still runs against the table name.
+            if (!downloadTables.ensureTable(database, pkgName, module)) {
+                UxLogger.debug(UxLogger.instance, "ResourceInfoProvider", "insert db not exit: pkg:" + pkgName + "  module:" + module, false, (Throwable) null, 12, (Object) null);
+            }
+        }
+
+        return tableName;
+    }
+
+    /**
      * Opens the database on every call with the key from SqlcipherUtil; onCreate must have set the
-     * helper first.
+     * helper first. bulkInsert calls it once per batch instead of once per row.
      */
     private final SQLiteDatabase getWritableDb() {
         ResourceDbHelper helper = this.resSqliteOpenHelper;
